Predictions and residuals that cannot be computed should come back as missing, but some come back as ordinary numbers. When `STCompUtils` is constructed with a beta array too short for the stated intercept and predictors, it silently acts as a model with no coefficients, so a residual is just the target. The residual methods that take dense x values also subtract from a missing target as if it were a real observation. Both cases should give the missing value, since made-up numbers distort any statistics built on them. Results for valid input must not change.

The class already has a clear convention for results it cannot produce: each prediction or residual method starts from `MissingValue.getMissing()` and only replaces it when the inputs are good enough. An x array with fewer elements than there are predictors, for instance, leaves the prediction missing. Two situations slip past that convention, and both produce something that looks like a usable number.

The first is in the constructor. It works out whether `beta` covers `nIntercept+nPredictors`, and if it does not, it sets both counts to zero and leaves `this.beta` null. That throws away the one fact worth keeping, namely that the model is unusable. Afterwards `predictTarget` compares `x.length` with zero, which every array passes, and goes on to call `MathFun.dDot` with a length of zero and a null coefficient array. A dot product of length zero is most probably 0.0, so the caller gets a prediction of zero instead of a missing one.

The second is in the two `computeResid` methods that take a dense x array. They check only whether the prediction is missing, then compute `target - predict`. The sparse variant, which takes indices and values, checks both sides. What the subtraction yields for a missing target depends on how `MissingValue` represents missing. If it is NaN, the result happens to stay NaN. If it is a reserved number, the result is a different number that no longer tests as missing. I have not confirmed which it is, and these methods should not depend on it when `isMissing` is there to ask.

Take a model with no intercept, two predictors and a beta of {2.0}. One coefficient is too few for two predictors, so today both counts become zero. For x = {1.0, 3.0} the prediction is then probably 0.0, and with a target of 4.0 the residual is 4.0, the raw target presented as a model error. With the new behaviour the counts stay at 0 and 2, `this.beta` is null, the prediction is missing and so is the residual. With a proper beta of {2.0, -1.0} the prediction is -1.0 and the residual 5.0, both before and after.

For the other case, keep the beta of {2.0, -1.0} and the same x, but pass a missing target. The prediction of -1.0 is fine, so today the method returns the missing value minus -1.0, whatever that works out to. Afterwards the target fails the check and `result` keeps the missing value it started with. The static dense variant goes through the same sequence with coefficients passed per call, so it needs the same condition, otherwise the two would disagree on identical input.

For the short beta I let the null `this.beta` be the sign that the coefficients are unusable, and have `predictTarget` test it. The counts then no longer need to be zeroed and simply hold what was passed in. Throwing from the constructor would be louder, but the present code deliberately accepts a short array, and an exception could stop a run that gets through today. Missing is also what this class already returns for input it cannot use. A separate boolean field would only repeat what the null already says.

An empty model has to stay distinct from a broken one. With zero intercept, zero predictors and an empty beta, the length check passes, because zero is at least zero, and `this.beta` becomes an empty array rather than null. Such an object still reaches `dDot` with a length of zero exactly as now, so a model that legitimately has no coefficients keeps its result. Trailing extra elements in beta are also unaffected, since only the length comparison decides.

For the residuals I reuse the two-part condition from the sparse variant, in the same form, instead of pulling out a shared helper. The condition is short, and keeping the methods parallel makes it easy to see that they agree. The sparse code itself stays as it is; only its comment changes, because it claims to differ from the dense methods and that stops being true.

The autoregressive and inner-score map results call the static methods with index and value arrays, so they get the same results as today. Any caller that builds an instance or passes a dense x array will notice the difference only for a short beta or a missing target, and should already be prepared for missing, since a short x gives it today.

A test should construct an object with a beta one element short and assert that both the prediction and the residual satisfy `MissingValue.isMissing`. It should pass a missing target to both dense residual methods and expect missing from each. Alongside those I want the ordinary case with its exact residual of 5.0 and the empty model with an empty beta, so that neither drifts into returning missing.

@@ -12,22 +12,22 @@
 public class STCompUtils {
 	
 	/**
-	 * Reset to zero by the constructor when the supplied beta array is too short, so predictions
-	 * then use no coefficients.
+	 * The counts are kept as passed to the constructor, even when the supplied beta array is too
+	 * short for them. In that case beta stays null, which marks the model as unusable.
 	 */
 	private int nPredictors = 0; // number of predictors
 	private int nIntercept = 0;	// whether the model has intercept
-	private double[] beta = null; // coefficients to compute predicted value, the first element will be intercept if nIntercept > 0
+	private double[] beta = null; // coefficients to compute predicted value, the first element will be intercept if nIntercept > 0; null if too few were supplied
 	
 	/**
 	 * Constructor
 	 * @param nIntercept int whether the model has intercept
 	 * @param nPredictors int number of predictors
-	 * @param beta double array coefficients to compute predicted value, the first element will be intercept if nIntercept > 0
+	 * @param beta double array coefficients to compute predicted value, the first element will be intercept if nIntercept > 0;
+	 *        if it has fewer than nIntercept+nPredictors elements, all predictions and residuals are missing
 	 */	
 	public STCompUtils(int nIntercept, int nPredictors, double[] beta) {
-		// Counts are stored first and then overwritten with zero if the beta array cannot cover
-		// them.
+		// Counts are stored as given, whether or not the beta array can cover them.
 		this.nIntercept = nIntercept;
 		this.nPredictors = nPredictors;
 		
@@ -39,12 +39,9 @@
 			// caller's array do not affect predictions and extra trailing elements are dropped.
 			this.beta = new double[nIntercept+nPredictors];
 			System.arraycopy(beta, 0, this.beta, 0, this.nIntercept+this.nPredictors);
-		} else {
-			// With a short beta array both counts become zero and this.beta stays null, which dDot
-			// is then asked to use with a length of zero.
-			this.nIntercept = 0;
-			this.nPredictors = 0;
-		}
+		}
+		// With a short beta array this.beta stays null, and predictTarget then returns missing
+		// instead of predicting from a model without coefficients.
 	}
 	
 	/**
@@ -52,15 +49,17 @@
 	 * This method is to predict the target value
 	 * 
 	 * @param x double[] array x values
-	 * @return double predicted value
+	 * @return double predicted value, missing if the coefficients or the x values are too few
 	 */
 	public double predictTarget(double[] x) {
 		
-		// Stays missing when x has fewer elements than there are predictors; extra elements in x
-		// are ignored.
+		// Stays missing when the constructor got too few coefficients, or when x has fewer
+		// elements than there are predictors; extra elements in x are ignored.
 		double result = MissingValue.getMissing();		
 		
-		if (x.length >= this.nPredictors) {
+		// an empty but non-null beta is a valid model without any coefficients
+		if ((this.beta != null) 
+				&& (x.length >= this.nPredictors)) {
 			// <s|t> + b
 			result = MathFun.dDot(this.nPredictors, this.beta, this.nIntercept, 1, x, 0, 1);
 			// The intercept is added only when nIntercept is exactly 1; the slope coefficients
@@ -80,18 +79,19 @@
 	 * 
 	 * @param target double y-value
 	 * @param x double[] array x values
-	 * @return double residual
+	 * @return double residual, missing if the target or the prediction is missing
 	 */
 	public double computeResid(double target, double[] x) {
 		
-		// A missing prediction gives a missing residual; a missing target is not checked here.
+		// A missing prediction or a missing target gives a missing residual.
 		double result = MissingValue.getMissing();
 		
 		// predicted value
 		double predict = predictTarget(x);
 		
 		// compute residual
-		if (!MissingValue.isMissing(predict)) {
+		if ((!MissingValue.isMissing(predict)) 
+				&& (!MissingValue.isMissing(target))) {
 			result = target - predict;
 		}
 			
@@ -138,7 +138,7 @@
 	 */
 	public static double computeResid(double target, int[] vIndices, double[] vValues, double[] beta) {
 		
-		// Unlike the dense overloads, this one also returns missing when the target itself is
+		// Like the dense overloads, this one also returns missing when the target itself is
 		// missing.
 		double result = MissingValue.getMissing();
 		
@@ -195,19 +195,20 @@
 	 * @param x double[] array x values
 	 * @param beta double[] beta values, with maybe intercept
 	 * @param nIntercept int intercept
-	 * @return double residual
+	 * @return double residual, missing if the target or the prediction is missing
 	 */
 	public static double computeResid(double target, double[] x, double[] beta, int nIntercept) {
 		
-		// Same result as the instance computeResid, but with coefficients passed per call instead
-		// of stored.
+		// Same rule as the instance computeResid, but with coefficients passed per call instead
+		// of stored: a missing prediction or a missing target gives a missing residual.
 		double result = MissingValue.getMissing();
 		
 		// predicted value
 		double predict = predictTarget(x, beta, nIntercept);
 		
 		// compute residual
-		if (!MissingValue.isMissing(predict)) {
+		if ((!MissingValue.isMissing(predict)) 
+				&& (!MissingValue.isMissing(target))) {
 			result = target - predict;
 		}
 
